The file size formatter in CacheUtils sometimes prints a value that should have moved to the next prefix. Sizes just under a unit boundary come out as "1000.0 kB" or "1024.0 KiB", because one-decimal rounding reaches the unit without changing the prefix. The prefix choice also relies on a floating-point logarithm quotient, which can land just below a whole number for exact powers of the unit. The cache-size label in settings should always show a value below one unit, such as "1.0 MB".

Today `formatFileSize` picks the prefix index by truncating `Math.log(sizeInBytes) / Math.log(unit)` to an int. It then prints `sizeInBytes / Math.pow(unit, exp)` with "%.1f". There are two weaknesses, and they share a cause: the exponent is chosen without looking at what will actually be printed. The first is rounding. Take 999999 with useSI true. The log quotient is about 1.9999999, so exp is 1 and the value is 999.999, which "%.1f" prints as "1000.0 kB". Likewise 1048575 with useSI false gives 1023.999 and prints "1024.0 KiB". The second is precision. Each logarithm is rounded, so for an exact power of the unit the quotient can fall just below the integer it should equal. The cast then truncates it one step too low, and the result reads "1000.0" of the smaller prefix. The settings screen shows the Glide cache size through this method with useSI true, so these labels reach users.

I want the exponent chosen by plain division, which has no log round-off, and I want the choice to agree with the printed digit. I will move this into a small private helper at the end of the class, `sizeExponent`. It starts at 0 and steps up while `sizeInBytes / Math.pow(unit, exp)` is at least `unit - 0.05` and exp is below 6. The 0.05 is half of the last printed decimal, so a value that would round up to the unit moves to the next prefix. The helper uses the same `Math.pow` expression that `formatFileSize` prints. That way the value at the exponent where it stops is exactly the value formatted, and the check and the output cannot disagree. I considered keeping the logarithm and adding a correction afterwards, but that keeps two sources of truth for one decision. I also rejected a second pass that re-formats and inspects the string, because the locale may print a comma, which makes the string awkward to parse.

Bounds: `formatFileSize` returns early for anything below `unit`, so the helper always gets at least one unit. Its first check passes, and exp ends between 1 and 6, which keeps `charAt(exp - 1)` in range. The cap of 6 never decides the result, even at the top. Long.MAX_VALUE divided by 1024^6 is 8.0, and divided by 1000^6 is about 9.2. Both stop at "E" as today, so nothing new runs off the prefix string. Negatives and small values still take the early plain-bytes branch.

Ordinary sizes are unchanged. 1536 with useSI false still gives exp 1 and "1.5 KiB", and 1500 with useSI true still gives "1.5 kB". Only values whose one-decimal rounding would reach the unit change: 999999 with SI becomes "1.0 MB", and 1048575 binary becomes "1.0 MiB". The decimal separator still follows the default locale. I will replace the comment above the exponent line, since its claim about the floor of the logarithm no longer describes the code, and add a rollover example to the Javadoc.

A test should pin 999999 with true to "1.0 MB" and 1048575 with false to "1.0 MiB". It should pin exact powers such as 1000000000 with true to "1.0 GB". It should check that 1536 and 1500 still match the documented examples and that Long.MAX_VALUE still formats with "E". It should run under a locale with a dot separator.

@@ -34,16 +34,17 @@
 
     /**
      * For example, 1536 with useSI false gives "1.5 KiB", and 1500 with useSI true gives "1.5 kB".
-     * Values below the unit, including negatives, print as plain bytes.
+     * Values below the unit, including negatives, print as plain bytes. A value that would round
+     * up to the unit moves to the next prefix, so 999999 with useSI true gives "1.0 MB".
      */
     public static String formatFileSize(long sizeInBytes, boolean useSI) {
         int unit = useSI ? 1000 : 1024;
         if (sizeInBytes < unit) {
             return sizeInBytes + " B";
         }
-        // exp is the floor of log base unit of the size. The largest long reaches exp 6, the last
-        // prefix "E".
-        int exp = (int) (Math.log(sizeInBytes) / Math.log(unit));
+        // exp is chosen so the printed value stays below one unit. The largest long reaches exp 6,
+        // the last prefix "E".
+        int exp = sizeExponent(sizeInBytes, unit);
         String pre = (useSI ? "kMGTPE" : "KMGTPE").charAt(exp - 1) + (useSI ? "" : "i");
         // String.format uses the default locale, so the decimal separator can be a comma.
         return String.format("%.1f %sB", sizeInBytes / Math.pow(unit, exp), pre);
@@ -237,4 +238,20 @@
         return mountedWritable;
     }
 
+    /**
+     * Picks the prefix index for formatFileSize by stepping through powers of the unit instead of
+     * dividing logarithms, whose quotient can fall just below a whole number for exact powers.
+     * The step also moves up when one-decimal rounding would print the unit itself, such as
+     * 1000.0 or 1024.0. For sizes of at least one unit the result is between 1 and 6.
+     */
+    private static int sizeExponent(long sizeInBytes, int unit) {
+        int exp = 0;
+        // 0.05 is half of the last printed digit, so a value this close rounds up to the unit.
+        // The check uses the same expression formatFileSize prints, so both agree.
+        while (exp < 6 && sizeInBytes / Math.pow(unit, exp) >= unit - 0.05) {
+            exp++;
+        }
+        return exp;
+    }
+
 }
